DialogAddNewCustomer repeats the same view lookups: the progress overlay is searched for in two methods, and the pager is looked up twice during setup. State each lookup once, so that a changed id or view type needs one correction. The dialog's behaviour must stay the same.

hideLoading and showContent each contain the full expression requireView().findViewById<RelativeLayout>(ViewIds.progressDialogOverlay) and differ only in the visibility they assign. The view setup has the same problem with ViewIds.vpMainPager: it is looked up once to set the adapter and again as an argument to TabLayoutMediator. That makes the mediator line very long, and nothing in the code says outright that both calls must work on the same pager. If the overlay's id or type changes, two methods have to be corrected together.

For the overlay I add a private progressOverlay property with a getter, and both methods assign to its visibility. I prefer the getter to a lateinit field or a lazy value, because either of those would hold on to a view, and a fragment can outlive its view and create a new one. The getter searches the current view on every call, exactly as both methods do now. It also keeps requireView(), so a call made while there is no view still throws IllegalStateException. A helper function taking the visibility would work too, but the property leaves View.GONE and View.VISIBLE readable at the point of use.

In the setup code a local pager is enough, since nothing there needs it later. The lookups there can also start from the view that the framework passes to onViewCreated, which is the same root that requireView() returns at that point. The save and back buttons follow the same form, so the setup reads consistently. The adapter is still set before attach() is called, which TabLayoutMediator requires.

Calling showContent sets the overlay to View.VISIBLE, and a following hideLoading sets it to View.GONE, both before and after this change. The tab at position 0 still gets R.string.customer_basic_information, and the tab at position 1 gets R.string.other_information. A test should pin down those two visibilities and two titles, and also check that the overlay still toggles after the view has been recreated, since a cached view would fail there.

@@ -85,15 +85,19 @@
         listener?.onCustomerAdded(customerObject)
     }
 
+    // Looked up on every access, so it always belongs to the current view.
+    private val progressOverlay: RelativeLayout
+        get() = requireView().findViewById(ViewIds.progressDialogOverlay)
+
     override fun hideLoading() {
         // Hides the progress overlay; the presenter calls this only on error.
-        requireView().findViewById<RelativeLayout>(ViewIds.progressDialogOverlay).visibility = View.GONE
+        progressOverlay.visibility = View.GONE
     }
 
     override fun showContent() {
         // Makes the progress overlay visible; the presenter calls this just before sending the
         // create request.
-        requireView().findViewById<RelativeLayout>(ViewIds.progressDialogOverlay).visibility = View.VISIBLE
+        progressOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -127,19 +131,20 @@
         // fragments of this dialog.
         adapter = CustomerTabAdapter(this)
 
-        requireView().findViewById<ViewPager2>(ViewIds.vpMainPager).adapter = adapter
+        val pager = view.findViewById<ViewPager2>(ViewIds.vpMainPager)
+        pager.adapter = adapter
         // Tab titles follow the adapter's order: position 0 is basic info and any other position
         // is other information. attach() binds the tabs to the pager.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(ViewIds.tabLayout), requireView().findViewById<ViewPager2>(ViewIds.vpMainPager)) { tab, position ->
+        TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.tabLayout), pager) { tab, position ->
             if (position == 0)
                 tab.text = getString(R.string.customer_basic_information)
             else
                 tab.text = getString(R.string.other_information)
         }.attach()
 
-        requireView().findViewById<Button>(ViewIds.btnSave).setOnClickListener { saveCustomer() }
+        view.findViewById<Button>(ViewIds.btnSave).setOnClickListener { saveCustomer() }
         // Back closes the dialog without saving anything.
-        requireView().findViewById<ImageButton>(ViewIds.btnBack).setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(ViewIds.btnBack).setOnClickListener { dismiss() }
     }
 
     companion object {
